Asking the user-admin service for a permission by action code fails when the code is not the very same string object as the literal. A code read from a request, a configuration file or built at runtime, for example "DropUser", is reported as unknown, even though it is one of the eleven supported codes. The lookup should go by the text of the code. Unknown codes, including null, should still be rejected as they are today.

getPerm maps an action code to one of the eleven permission fields through a chain of if statements, each written as pCdAction == "CreateUser", pCdAction == "Display" and so on. In Java that operator compares references, not contents. It only matches when the caller passes a string that is interned, in practice a compile-time literal. Any code that arrives another way fails every comparison and falls through to the IllegalArgumentException. Such codes probably come from the dialog, which is built from this service, out of request parameters or configuration. So the method works for callers that pass literals and throws for callers that pass the same text read from data.

Take an example. With pCdAction = "List" written as a literal, the current lines return fPermList, and so do the new lines. With pCdAction built at runtime as new String("DropUser"), the current lines throw "cdAction unknown : DropUser". The new lines return fPermDropUser. With pCdAction = "Foo", both versions throw "cdAction unknown : Foo".

I fix this by turning each comparison around to "CreateUser".equals(pCdAction) and the like, keeping the chain in the same order. A string switch would be the other obvious choice, and it reads well for a fixed set of codes. But a switch on a null string throws NullPointerException. Today a null code lands on the IllegalArgumentException with the text "cdAction unknown : null". Calling equals on the literal returns false for null, so null still reaches the same throw with the same message. Calling intern() on the argument before comparing would also work, but it would only hide the reference comparison, and it fails on null too. I keep the comparison case-sensitive, because the codes must match the public static field names that setPermClass reads, and those are case-sensitive. A loose match such as "display" would map to a code the rest of the service never uses.

Nothing else in the class depends on reference identity of these codes. setPermClass passes the names as literals to getField, which already compares by content. The fields and their null-when-unreadable behaviour stay as they are. I also extend the Javadoc so it says the code is matched by its text and that null is rejected like any other unknown code. The old comment did not say that, and readers should not rely on passing literals.

A test should call getPerm with a fresh copy of each of the eleven codes, such as new String("UpdateCurrentUser"), and check that it returns the same object as the literal call. It should also check that "Foo" and null still throw IllegalArgumentException with the message ending in the code. A case-changed code such as "list" should still throw.

@@ -138,29 +138,31 @@
     /**
      * Returns the permission for one of eleven action codes, and throws for any other code. The
      * returned value is null when setPermClass could not read that field.
+     * The code is matched by its text (case-sensitive), whatever string instance is passed; a null
+     * code is rejected like any other unknown code.
      */
     public IPermission getPerm(String pCdAction) {
-      if(pCdAction == "CreateUser")
+      if("CreateUser".equals(pCdAction))
         return fPermCreateUser;
-      if(pCdAction == "CreateGroup")
+      if("CreateGroup".equals(pCdAction))
         return fPermCreateGroup;
-      if(pCdAction == "Display")
+      if("Display".equals(pCdAction))
         return fPermDisplay;
-      if(pCdAction == "DisplaySet")
+      if("DisplaySet".equals(pCdAction))
         return fPermDisplaySet;
-      if(pCdAction == "DropUser")
+      if("DropUser".equals(pCdAction))
         return fPermDropUser;
-      if(pCdAction == "DropGroup")
+      if("DropGroup".equals(pCdAction))
         return fPermDropGroup;
-      if(pCdAction == "List")
+      if("List".equals(pCdAction))
         return fPermList;
-      if(pCdAction == "ResolveRoles")
+      if("ResolveRoles".equals(pCdAction))
         return fPermResolveRoles;
-      if(pCdAction == "UpdateUser")
+      if("UpdateUser".equals(pCdAction))
         return fPermUpdateUser;
-      if(pCdAction == "UpdateGroup")
+      if("UpdateGroup".equals(pCdAction))
         return fPermUpdateGroup;
-      if(pCdAction == "UpdateCurrentUser")
+      if("UpdateCurrentUser".equals(pCdAction))
         return fPermUpdateCurrentUser;
       
       throw new IllegalArgumentException("cdAction unknown : "+pCdAction);
